The request trace only logs XML bodies when the Content-Type is exactly "application/xml". Most clients send a charset parameter ("application/xml; charset=UTF-8") or different casing, and then the body is silently left out of the log. That makes the trace least useful exactly when it is needed. When the body is logged, it is decoded with the server's platform default charset rather than the charset the request declares, so non-ASCII content can appear garbled. The trace should recognise any application/xml request and show the body as the client encoded it.

Today the handler reads Message.CONTENT_TYPE and only buffers and logs the body when that string equals "application/xml". The comment above the check already admits the gap: a value with parameters, such as "application/xml; charset=UTF-8", skips body logging. The same is true of "Application/XML" or of a value with stray whitespace. Media types are case-insensitive and commonly carry parameters, so the handler misses a large share of real XML requests. Nothing fails; the body simply never reaches the log.

The second flaw sits in the decoding step. The cached bytes are turned into text with new String(cos.getBytes()), which uses the JVM's default charset. The comment there says so too. A client that sends ISO-8859-1 or UTF-8 to a server whose default differs gets a log line that does not match what it sent. Both problems come from ignoring the structure of the Content-Type value. The match and the decoding both need the value parsed, so I treat them as one fix.

For the match I split off everything from the first semicolon, trim the rest and compare it with equalsIgnoreCase against "application/xml". A small private helper, isXmlContentType, does this and also handles a null value, so the condition reads cleanly. I deliberately do not widen the match to text/xml or "+xml" types. That would change which requests get their stream buffered and replaced, and the task only asks that application/xml is recognised reliably.

For the charset I add a second helper, getCharset. It walks the parameters after the media type, looks for one whose name is "charset" in any case, strips optional double quotes and calls Charset.forName. If there is no charset parameter, or the name is illegal or unsupported, it falls back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I keep the fallback constant in a static field next to the logger and build it with Charset.forName("UTF-8"), which works on older JVMs without StandardCharsets. The decoding line then becomes new String(cos.getBytes(), getCharset(contentType)). That overload only needs a new import of java.nio.charset.Charset.

I could have fallen back to the platform default when no charset is given, which would keep today's output for those requests. But that default is exactly the weakness being fixed. UTF-8 is the XML default encoding and what the vast majority of clients send. A document with an encoding declaration but no charset parameter may still decode wrongly. That is acceptable for a trace log, and parsing the XML prolog here would be out of proportion. Everything else stays as it is: the URL and header logging, the buffering, how the stream is put back on the message and the closing in the finally block. So does the null return that lets CXF carry on. WsServer installs the handler as the first preprocessor, so the wider match means more requests now have their body cached and replaced. The replacement stream carries the same bytes, so the resource methods see the same input.

Take "application/xml; charset=ISO-8859-1" with a body containing byte 0xE9. Today the equality check fails, nothing is read, and only URL and headers are logged. With the change the media type "application/xml" matches, getCharset returns ISO-8859-1, and the log shows "é" whatever the server default is. Now take "APPLICATION/XML" with UTF-8 bytes C3 A9. Today it is skipped as well. Afterwards it matches, no charset parameter is found, UTF-8 is used, and "é" is logged again. A plain "application/xml" still matches as before, but it is now decoded as UTF-8 rather than with the platform default.

Edge cases are few. A value like "application/xml;" gives no parameter at all, because split drops trailing empty strings. "charset=" with an empty name makes Charset.forName throw, and that falls back to UTF-8. A quoted value such as charset="utf-8" is unquoted first. "application/xmlfoo" still does not match, because the whole media type is compared rather than a prefix. getCharset is only called inside the branch guarded by isXmlContentType, so its argument is never null. The two comments that describe the old limitations become false and need to reflect the new behaviour.

A test should drive handleRequest with a message carrying headers, a byte body and several Content-Type values. Both "application/xml; charset=UTF-8" and "Application/XML" should lead to the body being buffered, with the replacement stream yielding the same bytes. "text/plain" and "application/xmlx" should leave the original stream untouched. A case with ISO-8859-1 and a non-ASCII byte should confirm that the decoding honours the declared charset and that an unknown charset does not throw.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,7 @@
 
 public class TraceRequestHandler implements RequestHandler {
    private Logger logger = LoggerFactory.getLogger(TraceRequestHandler.class);
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
    public Response handleRequest(Message m, ClassResourceInfo resource) {
       String url = (String) m.get(Message.REQUEST_URL);
@@ -40,18 +42,17 @@
          }
       }
       String contentType = (String) m.get(Message.CONTENT_TYPE);
-      // Only an exact "application/xml" matches; a value with parameters such as "application/xml;
-      // charset=UTF-8" skips body logging.
-      if (contentType != null && contentType.equals("application/xml")) {
+      // The media type is matched ignoring case and parameters, so "application/xml; charset=UTF-8"
+      // is logged as well.
+      if (isXmlContentType(contentType)) {
          InputStream is = m.getContent(InputStream.class);
          CachedOutputStream cos = new CachedOutputStream();
          if (is != null) {
             try {
                IOUtils.copy(is, cos);
                cos.flush();
-               // Decodes with the platform default charset, so the logged text may differ from the
-               // encoding on the wire.
-               String body = new String(cos.getBytes());
+               // Decodes with the charset declared in the Content-Type, or UTF-8 if none is usable.
+               String body = new String(cos.getBytes(), getCharset(contentType));
                logger.info("Body: {}", body);
                // Replaces the consumed original stream with one over the cached bytes, so later
                // handlers and the resource method can still read the body.
@@ -74,4 +75,42 @@
       }
       return null;
    }
+
+   /**
+    * Returns true if the media type of the given Content-Type value is application/xml, ignoring
+    * case, surrounding whitespace and any parameters.
+    */
+   private static boolean isXmlContentType(String contentType) {
+      if (contentType == null) {
+         return false;
+      }
+      int semicolon = contentType.indexOf(';');
+      String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+      return mediaType.trim().equalsIgnoreCase("application/xml");
+   }
+
+   /**
+    * Returns the charset named by the charset parameter of the given Content-Type value, or UTF-8
+    * if there is none or it is not supported.
+    */
+   private static Charset getCharset(String contentType) {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String param = parts[i].trim();
+         int eq = param.indexOf('=');
+         if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1);
+            }
+            try {
+               return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+               // Illegal or unsupported charset name; fall back to the default.
+               return DEFAULT_CHARSET;
+            }
+         }
+      }
+      return DEFAULT_CHARSET;
+   }
 }
